The profile screen's activity counters load silently. The screen asks for the title-bar progress feature but never shows a spinner. A failed request is only logged, and the user has no way to try again short of leaving the screen. When the profile reloads after a returning activity, an older response that arrives late can overwrite newer numbers, and responses can still land after the screen is gone. A following count that is not a number crashes the callback. The counters should show when they are loading, offer a retry after a failure, and ignore outdated responses.

Today `loadProfile` does four things in one go. It sets the display name, builds a success listener and an error listener for the counters, and calls `userInfoWebService.getCounters` with the current user id and `Profile.STANDARD`. Then it loads the avatar and replaces the gallery click listener. It runs once from `onCreate`, and again from `onActivityResult` whenever any started activity returns `RESULT_OK`, whatever the request code.

`onCreate` already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `super.onCreate`, and its comment explains why it must come first. Nothing ever turns that progress indicator on or off, so the feature is requested for nothing. The counters are the only part of this screen that waits on the network, so they are the natural thing for that spinner to track. I want it visible from the moment a counters request goes out until the latest one either succeeds or fails.

The error listener only calls `Log.e(TAG, "error", volleyError)`. Its own comment says the counters keep whatever text they held before. On a first load that is the layout's placeholder text, and the user gets no sign that anything went wrong and no way to ask again. I cannot add a new string resource from here. A Toast or an options-menu item would need text the program does not define yet. So I want feedback that needs no new text. After a failure the five counter views get dimmed to half opacity and become tappable, and a tap on any of them sends the request again. When a new request starts, they go back to full opacity and lose the click listener. I call `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own still leaves a view clickable. The layout's counter views are probably not clickable today, so that restores their ordinary state.

The reload path creates a real ordering problem. Each call to `loadProfile` fires a fresh request, and neither listener knows which request it belongs to. Suppose `onCreate` sends request one and the user then returns from a started activity with `RESULT_OK`, which sends request two. If request two answers first and request one answers afterwards, the older counts overwrite the newer ones. A late answer can also arrive after the activity is destroyed and write into views of a dead screen.

One way out is to cancel the earlier Volley request by tag. But `getCounters` takes listeners and probably does not hand back the request object, so I would have to change a service that other screens likely share. A sequence number kept in the activity needs nothing from the service. Each counters request takes the next value of an int field, and the listeners capture it as a final local. A callback whose value no longer matches the field belongs to a superseded request and returns early. `onDestroy` bumps the field once more before calling `super.onDestroy`, which makes every request still in flight stale. The same check covers both the overlap case and the destroyed-screen case.

Stale callbacks must not touch the spinner either. If request one fails while request two is still running, hiding the progress would be wrong. So both listeners check the sequence first and only then hide the indicator. The error listener still logs every failure before that check, so the log stays as complete as it is today, and only the visual reaction is limited to the latest request.

To give all of this a home, I split the counters part out of `loadProfile` into its own method. The retry listener needs to send just the counters request again. It should not reset the name, the avatar and the gallery listener on every tap. `loadProfile` keeps its name, avatar and gallery work and then calls the new method. The gallery listener moves above the request call unchanged. Its comment about reading the user id at click time stays true, and since the request is asynchronous, the order of these calls does not matter to the user.

The new method starts by taking the next sequence value. It then clears the retry state and turns the spinner on, reads `userService.getUserId()` as before, and builds the two listeners. The request itself stays exactly as it is: same user id, same `Profile.STANDARD`, same listeners. Nothing about the protocol changes. The retry listener is a single final field, so each failure attaches the same object rather than allocating a new one for each of the five views.

The following count has a separate weakness inside the same callback. The code does `Integer.valueOf(followingCount) == 1`, and its comment admits that an unparseable value throws. Inside a response callback that exception reaches the main thread and takes the screen down. It would also leave the counters half updated, after the post, view, friend and photo counts are already written. I move the choice into a small helper that uses `Integer.parseInt`, catches `NumberFormatException`, logs a warning and falls back to the plural form. `parseInt(null)` throws the same exception, so a missing value lands in the fallback too. The helper keeps the two string resources and still passes the raw string as the format argument, so valid values render exactly as before.

Here are the concrete values. With a followed count of "1", today's code picks `following_single_pro` with "1", and so does the new helper. With "7" or "0", both pick `following_plural_pro`. With an empty string, today's line throws `NumberFormatException` out of `onResponse`. After the change the view shows `following_plural_pro` formatted with the empty string, and a warning goes to the log. For the ordering case, say `onCreate` sends request number 1 and a return with `RESULT_OK` sends request number 2. If 2 answers first and then 1 answers, the field holds 2 when 1's callback runs, so 1 is dropped and the numbers from 2 stay. Today 1's numbers would replace them.

Several comments become false and need mending. The header comment has to mention the spinner, the retry and the dropping of outdated answers. The comment above the success listener now says it only acts for the latest request. The comment above the error listener has to describe dimming and retry instead of "only logged". The comment about parsing moves onto the helper and says the value falls back to plural instead of throwing. The `onCreate` comment gains a note that the window feature backs the counters spinner. The javadoc on `loadProfile` stays accurate, since each call still sends a fresh counters request and still replaces the gallery listener.

A few edge cases remain. A tap on a dimmed counter after the screen has started finishing cannot happen once the views are gone. A tap while a request is already running cannot happen either, because starting a request clears the clickable state. If a retry also fails, the views are dimmed again and stay tappable. If it succeeds, they are already back at full opacity from the start of that request, and the new texts replace the old ones. `setAlpha` needs API level 11, which the screen already relies on through `getActionBar`.

Nothing outside this class calls `loadProfile` or the listeners. The navigation drawer only starts the activity by its class, so no caller sees a different signature. The helper methods, the field and `onDestroy` are all private or overrides.

A test should pin down four things. First, a response carrying an older sequence number leaves the counter texts and the spinner alone. Second, after `onDestroy` neither listener touches a view. Third, a failure of the latest request dims all five counters, makes them clickable, and a click sends exactly one new `getCounters` call with the same user id and `Profile.STANDARD`. Fourth, the following count renders singular for "1", plural for "0" and "7", and plural without throwing for "" and for null.

@@ -3,6 +3,8 @@
  * network, a gallery link, and a tabbed pager of profile pages. onCreate requests a progress
  * window feature, lets the superclass build the layout and inject the views, then calls
  * loadProfile. loadProfile fills the views from UserService and an asynchronous counters request.
+ * While the counters load the title bar shows an indeterminate spinner; a failed load dims the
+ * counters and a tap on any of them asks again, and answers to superseded requests are dropped.
  * It runs again whenever any started activity returns RESULT_OK, so the displayed data is
  * refreshed.
  */
@@ -66,46 +68,25 @@
     private UserProfilePagerAdapter pagerAdapter;
 
     /**
+     * Grows with every counters request and once more when the screen is destroyed, so a response
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int countersRequestSeq;
+
+    // Lets the user tap any counter to ask again after a failed request.
+    private final View.OnClickListener retryCountersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            loadCounters();
+        }
+    };
+
+    /**
      * Needs the injected views, so it may only run after super.onCreate. Each call sends a fresh
      * counters request and replaces the gallery click listener rather than adding another one.
      */
     private void loadProfile() {
         nameView.setText(userService.getDisplayName());
-
-        String user= userService.getUserId();
-
-            Response.Listener <Counter> successListener = new Response.Listener <Counter>() {
-                // Runs when the request succeeds, so the count views keep their earlier text until
-                // the response arrives.
-                public final void onResponse(Counter counter) {
-                    postCountView.setText(counter.getBlogCount());
-                    viewCountView.setText(counter.getHitCount());
-                    friendCountView.setText(counter.getFriendCount());
-                    photoCountView.setText(counter.getPicCount());
-
-                    String followingCount = counter.getFollowedCount();
-
-                    // Picks the string by the numeric value: "1" gives the singular form, while
-                    // "0" or "7" give the plural one. A value that cannot be parsed as an integer
-                    // makes this line throw.
-                    if (Integer.valueOf(followingCount) == 1) {
-                        followingCountView.setText(getString(R.string.following_single_pro, followingCount));
-                    } else {
-                        followingCountView.setText(getString(R.string.following_plural_pro, followingCount));
-                    }
-
-                }
-            };
-
-            // A failure is only logged, so the counters keep whatever text they held before.
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                 public final void onErrorResponse(final VolleyError volleyError) {
-                     Log.e(TAG, "error", volleyError);
-                 }
-            };
-        // The counters are requested for the current user id with the STANDARD profile, and the
-        // listeners are called back later.
-        userInfoWebService.getCounters(user, Profile.STANDARD, successListener, errorListener);
 
         avatarService.loadAvatar(userService.getAccountStatus(), imageView);
 
@@ -118,6 +99,83 @@
                 startActivity(intent);
             }
         });
+
+        loadCounters();
+    }
+
+    /**
+     * Sends a fresh counters request and shows the progress spinner until the latest request
+     * answers. Any earlier request still in flight becomes stale and its answer is ignored.
+     */
+    private void loadCounters() {
+        final int requestSeq = ++countersRequestSeq;
+        setCountersRetryable(false);
+        setProgressBarIndeterminateVisibility(true);
+
+        String user= userService.getUserId();
+
+            Response.Listener <Counter> successListener = new Response.Listener <Counter>() {
+                // Runs when the request succeeds, so the count views keep their earlier text until
+                // the response arrives. Only the latest request may update the views.
+                public final void onResponse(Counter counter) {
+                    if (requestSeq != countersRequestSeq) {
+                        // A newer request or the end of the screen has superseded this one.
+                        return;
+                    }
+                    setProgressBarIndeterminateVisibility(false);
+                    postCountView.setText(counter.getBlogCount());
+                    viewCountView.setText(counter.getHitCount());
+                    friendCountView.setText(counter.getFriendCount());
+                    photoCountView.setText(counter.getPicCount());
+
+                    followingCountView.setText(formatFollowingCount(counter.getFollowedCount()));
+                }
+            };
+
+            // A failure keeps whatever text the counters held before, but dims them and lets a tap
+            // on any of them ask again. Failures of superseded requests are only logged.
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                 public final void onErrorResponse(final VolleyError volleyError) {
+                     Log.e(TAG, "error", volleyError);
+                     if (requestSeq != countersRequestSeq) {
+                         return;
+                     }
+                     setProgressBarIndeterminateVisibility(false);
+                     setCountersRetryable(true);
+                 }
+            };
+        // The counters are requested for the current user id with the STANDARD profile, and the
+        // listeners are called back later.
+        userInfoWebService.getCounters(user, Profile.STANDARD, successListener, errorListener);
+    }
+
+    /**
+     * Picks the string by the numeric value: "1" gives the singular form, while "0" or "7" give
+     * the plural one. A value that cannot be parsed as an integer gets the plural form instead of
+     * throwing inside the response callback.
+     */
+    private String formatFollowingCount(final String followingCount) {
+        boolean single;
+        try {
+            single = Integer.parseInt(followingCount) == 1;
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "unparseable following count " + followingCount, e);
+            single = false;
+        }
+        return getString(single ? R.string.following_single_pro : R.string.following_plural_pro, followingCount);
+    }
+
+    /**
+     * Marks the counter views as holding stale text after a failure: they are dimmed and a tap on
+     * any of them sends the request again. Passing false restores the normal, unclickable state.
+     */
+    private void setCountersRetryable(final boolean retryable) {
+        final TextView[] counterViews = {postCountView, viewCountView, friendCountView, photoCountView, followingCountView};
+        for (final TextView counterView : counterViews) {
+            counterView.setOnClickListener(retryable ? retryCountersListener : null);
+            counterView.setClickable(retryable);
+            counterView.setAlpha(retryable ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -133,7 +191,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before any content is added, which is why this call
-        // comes before super.onCreate sets up the layout.
+        // comes before super.onCreate sets up the layout. The feature backs the spinner shown
+        // while the counters load.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setScreenTitle(getString(R.string.title_activity_contact_details));
@@ -153,4 +212,12 @@
         mIndicator.setViewPager(pager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every counters request still in flight stale, so a late answer touches no view of
+        // a screen that is already gone.
+        countersRequestSeq++;
+        super.onDestroy();
+    }
+
 }
